The article's share content is built in six places: once in the share board callback and once for each of the five share buttons. All six repeat the same title check and the same title, brief, image and share URL. Any change to what gets shared has to be made six times, and the copies could drift apart. Sharing should be defined once, with the same behaviour for every entry point.

Today every share path builds its own ShareAction. The board callback sets the platform the user picked. Each button case in onClick sets a fixed platform: WEIXIN, WEIXIN_CIRCLE, SINA, QQ or QZONE. Apart from that they are the same. Each checks that addetail is non-null and has a non-empty title, attaches umShareListener, and passes addetail.title, brief, addetail.shareurl and a UMImage built from img. Only small details differ. The board callback casts mContext to Activity, while the buttons use NewsAdInfoActivity.this. Some use mContext and some use NewsAdInfoActivity.this.mContext for the image context. The board code calls withMedia before withTargetUrl and the buttons call them the other way round. None of these differences changes what gets shared. Since the board callback already treats mContext as the activity, both forms name the same object. The repetition is all copying, and any change to the share content has to be made six times.

I want one private method that takes a SHARE_MEDIA and does the guarded share. The board callback passes it share_media, and each onClick case passes its fixed platform. I keep the switch in onClick rather than adding a lookup table from view ids to platforms. The switch on v.getId() already matches the file's style, and with one call per case it is short enough. A table would only add a structure that has to be kept in step with the layout ids. The method uses NewsAdInfoActivity.this and mContext, which are the same objects the existing calls already use.

Behaviour must stay exactly as it is. If the article has not loaded yet, or its title is empty, a tap still does nothing: no toast and no share. Once it has loaded, the share goes through umShareListener, which shows the same toasts as before. The board itself is still opened from img_forward with its placeholder text and display list. Only the click callback changes. The default branch in onClick stays and still does nothing. The board callback is an anonymous class, so it can call the outer private method directly, and no new imports are needed.

Two examples. Tapping tv_qq while addetail is still null does nothing, before and after the change. After the article has loaded with title "T", tapping tv_qq shares to QQ with title "T", the brief text, img as the image and addetail.shareurl as the link. Picking WEIXIN_CIRCLE on the board after the load gives the same values with that platform, just as the board code did before.

The two comments that explain the share rules need updating: the one above the board listener and the doc on onClick. I move the rule about loading and the title onto the new method's doc, so it is written down once. A test should check that each of the five button ids maps to its own platform, and that no ShareAction is started while addetail is null or its title is empty.

@@ -241,27 +241,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Runs when a platform is picked on the share board. It shares only once the
-				// article has loaded with a non-empty title, using the article's share URL and the
-				// image and brief taken from the intent.
+				// Runs when a platform is picked on the share board and shares the article to it.
 				ShareBoardlistener shareBoardlistener = new ShareBoardlistener() {
 					@Override
 					public void onclick(SnsPlatform snsPlatform,
 							SHARE_MEDIA share_media) {
-
-						if (addetail != null
-								&& !TextUtils.isEmpty(addetail.title)) {
-							new ShareAction((Activity) NewsAdInfoActivity.this.mContext)
-									.setPlatform(share_media)
-									.setCallback(umShareListener)
-									.withTitle(addetail.title)
-									.withText(brief)
-									.withMedia(
-											new UMImage(mContext, img))
-									.withTargetUrl(addetail.shareurl).share();
-
-						}
-
+						shareArticle(share_media);
 					}
 				};
 				// Opens the board with the platforms in displaylist. The actual share, with the
@@ -1012,64 +997,41 @@
 	};
 
 	/**
+	 * Shares the article to one platform with its title, the brief, the image from the intent and
+	 * the article's share URL. Nothing happens until the article has loaded with a non-empty
+	 * title. Used by the five share buttons and the share board.
+	 */
+	private void shareArticle(SHARE_MEDIA media) {
+		if (addetail != null && !TextUtils.isEmpty(addetail.title)) {
+			new ShareAction(NewsAdInfoActivity.this).setPlatform(media)
+					.setCallback(umShareListener)
+					.withTitle(addetail.title).withText(brief)
+					.withTargetUrl(addetail.shareurl)
+					.withMedia(new UMImage(mContext, img))
+					.share();
+		}
+	}
+
+	/**
 	 * Each share button posts to its fixed platform with the same content as the share board.
-	 * Nothing happens until the article has loaded with a non-empty title.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_weixin:
-			if (addetail != null && !TextUtils.isEmpty(addetail.title)) {
-				new ShareAction(NewsAdInfoActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-						.setCallback(umShareListener)
-						.withTitle(addetail.title).withText(brief)
-						.withTargetUrl(addetail.shareurl)
-						.withMedia(new UMImage(mContext, img))
-						.share();
-			}
+			shareArticle(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.tv_friend:
-			if (addetail != null && !TextUtils.isEmpty(addetail.title)) {
-				new ShareAction(NewsAdInfoActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.setCallback(umShareListener)
-						.withTitle(addetail.title).withText(brief)
-						.withTargetUrl(addetail.shareurl)
-						.withMedia(new UMImage(NewsAdInfoActivity.this.mContext, img))
-						.share();
-			}
+			shareArticle(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.tv_sina:
-			if (addetail != null && !TextUtils.isEmpty(addetail.title)) {
-				new ShareAction(NewsAdInfoActivity.this)
-						.setPlatform(SHARE_MEDIA.SINA)
-						.setCallback(umShareListener)
-						.withTitle(addetail.title).withText(brief)
-						.withTargetUrl(addetail.shareurl)
-						.withMedia(new UMImage(NewsAdInfoActivity.this.mContext, img))
-						.share();
-			}
+			shareArticle(SHARE_MEDIA.SINA);
 			break;
 		case R.id.tv_qq:
-			if (addetail != null && !TextUtils.isEmpty(addetail.title)) {
-				new ShareAction(NewsAdInfoActivity.this)
-						.setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener)
-						.withTitle(addetail.title).withText(brief)
-						.withTargetUrl(addetail.shareurl)
-						.withMedia(new UMImage(NewsAdInfoActivity.this.mContext, img))
-						.share();
-			}
+			shareArticle(SHARE_MEDIA.QQ);
 			break;
 		case R.id.tv_zone:
-			if (addetail != null && !TextUtils.isEmpty(addetail.title)) {
-				new ShareAction(NewsAdInfoActivity.this)
-						.setPlatform(SHARE_MEDIA.QZONE)
-						.setCallback(umShareListener)
-						.withTitle(addetail.title).withText(brief)
-						.withTargetUrl(addetail.shareurl)
-						.withMedia(new UMImage(NewsAdInfoActivity.this.mContext, img))
-						.share();
-			}
+			shareArticle(SHARE_MEDIA.QZONE);
 			break;
 		default:
 			break;
